The battery settings tests only prove that "on" choices persist: the 5 minute delay, the two-times repeat, an 80% notify level, and the no-alarm-on-call switch after a plain grant. Nothing checks that going back to no delay, no repeat or "do not notify" overwrites what was stored before. Nothing covers the permission dialog's Allow button while the system still offers a rationale. Nothing covers the user granting the phone permission on the settings screen and then returning. These are the paths users take when they change their minds, so the suite should pin them down.

The test class has two cases today. The first toggles all four switches, chooses the 5 minute delay and the two-times repeat, drags the notify level to 80 and picks a tone. It then builds a fresh activity and checks that every one of those choices is read back from AppPref. The second drives the READ_PHONE_STATE request behind swNoAlarmOnCall through three steps: a denial followed by Skip, a denial followed by Allow with no rationale (which opens the app details settings and comes back cancelled), and finally a direct grant.

Both cases only ever move settings toward "on" values. Delay goes from its starting state to 5 and is stored as 5. Repeat goes to 2 and is stored as 2. DesiredAlarm ends at 80. The test shows that setProgress(0) changes the label to the donotnotify text, but it then moves on to 80 before the drag ends, so a stored 0 is never tested. Suppose the activity wrote the delay or repeat only when the option was non-zero, or skipped the write when the level was 0. The current suite would still pass, yet a user who turns things off would find them back on after reopening. That is the gap on the choices side.

On the permission side, the comment before the second Allow says it happens "with no rationale left". That implies a branch where the rationale is still available and Allow asks the system again instead of leaving for settings. No case takes that branch. The settings round trip is also only tested with the permission still missing on return. The comment there says the switch stays off while the permission "is still not granted". That suggests the activity re-checks the permission when the result comes back, but the case where the user actually grants it on that screen is never exercised. A third small hole: once the switch has been stored as true, nothing shows that turning it off again stores false.

I want one new choices case that goes through the "off" values. It opens the activity and clicks rlDelay to show the delay options. It clicks rlDelay5min and then rlNoDelay, and closes the panel with rlDelay as the existing case does. It clicks rlRepeat2Time and then rlNoRepeat. Going through the non-zero option first matters. After the first click the stored Delay is 5 and the stored Repeat is 2, so the later clicks must overwrite real values rather than just leave defaults in place. I also toggle swLowChargeAlarm twice. The existing comment says it starts off, so after two toggles it has to be stored off again, not left at the on value written by the first toggle.

For the notify level the new case needs the same trick the existing case uses. setProgress never ends a drag, so the test must call onStopTrackingTouch itself to get DesiredAlarm written. Doing that twice, at 80 and then at 0, calls for a small private helper next to click. The helper sets the progress and then calls the stop-tracking callback from shadowOf(seek).getOnSeekBarChangeListener(). I leave the existing case's inline version alone. It deliberately checks the intermediate 30% and donotnotify labels between progress changes, and folding that into the helper would only reshuffle checks that already work.

The assertions on the stored values are the careful part. The file tells me Delay is stored as 5 for the five minute option and Repeat as 2 for two times. It does not tell me which numbers mean no delay or no repeat. So I assert that Delay is no longer 5 and Repeat is no longer 2, using the old values as defaults so that a missing key also fails. That needs assertNotEquals from JUnit. For DesiredAlarm I expect exactly 0, with 80 as the default. The label logic already treats 0 as its own meaningful value, and the stop-tracking callback is what stores the progress.

After reopening, the visible state carries most of the weight. The background helper compares the resource a view's background was created from. The existing case checks that the selected delay option has drawable_rounded_green and the unselected one drawable_rounded_light_violet, with the circle drawables playing the same role for repeat. So in the new case rlNoDelay must be the green one and rlDelay5min the violet one, and likewise rlNoRepeat green and rlRepeat2Time violet. tvDelay must not read the fivemin text and tvRepeatAlarm must not read twotimes. tvNotifyLevel must show the donotnotify string and the seek bar progress must be 0. Concretely, under the present suite the reopened delay, repeat and notify level are 5, 2 and "80%". Under the new case the same reopen must show the green backgrounds moved to the "no" options and the label reading donotnotify.

For the permission flow I first extend the existing case at its end. After the grant leaves the switch checked and NoAlarmOnCall true, setting the switch to false must store false again. I use true as the default for that read, so a missing write cannot pass by accident. The existing first step already shows that Skip stores false, so storing false on a plain uncheck is the obvious expectation.

The rationale case needs Robolectric to report that a rationale should be shown. By default it does not, which is why the existing Allow ends up in settings. The shadow package manager has setShouldShowRequestPermissionRationale for exactly this. I set it to true for READ_PHONE_STATE before passing the denial result in. The activity probably asks through the activity or ActivityCompat, and either way it should reach that shadow. Clicking tvAllow should then re-request rather than start the settings screen. The existing checks cannot tell two requests with code 55 apart, so the sharper assertion is that no activity was started for a result, which needs assertNull. I also check that the last request is still code 55 for READ_PHONE_STATE. Then I grant the permission in the shadow application, pass in a granted result, and expect the switch on and NoAlarmOnCall stored true. That mirrors the existing grant step.

The settings round trip with a grant reuses the existing path up to the started settings intent. I add a check that its data points at this app, with the package scheme and the activity's own package name as the scheme-specific part. This is the usual shape of an app details request, but it is an inference and the run will confirm it. Before passing back RESULT_CANCELED, I grant READ_PHONE_STATE in the shadow application. That stands for the user flipping it on in settings, since a settings screen never returns a meaningful result code. The switch must then be checked and NoAlarmOnCall stored true. Passing null as the result data matches the existing cancelled return.

I considered pulling the repeated denial-and-dialog steps into a helper. But the existing case reads clearly as a story, and each new case goes through the dialog only once, so a helper would save little. Each new case calls open() itself, so ButterKnife's debounce is re-enabled and bound clicks keep working. Robolectric gives each test a fresh application, so values stored by one case should not leak into another, and the new cases do not depend on test order.

The only import change adds assertNotEquals and assertNull to the static JUnit imports, kept in alphabetical order. Everything else the new cases call is already used in the file: SwitchCompat, IndicatorSeekBar, ShadowDialog, ShadowActivity.IntentForResult, Settings, AppPref and the shadowOf overloads. The one exception is the package manager shadow reached through the same static shadowOf. No existing assertion is removed or loosened, and the comments already in the file stay true.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void storeNotifyLevel(IndicatorSeekBar seek, int level) {
+        // setProgress never ends a drag, so the stop-tracking callback is called directly; that is
+        // the call that writes DesiredAlarm.
+        seek.setProgress(level);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
     @Test
@@ -153,6 +162,44 @@
     }
 
     @Test
+    public void offChoicesSurviveReopen() {
+        BatterySettingsActivity activity = open();
+        // Low-charge alarm starts off, so toggling it twice has to store off again rather than keep
+        // the on value written by the first toggle.
+        SwitchCompat lowCharge = activity.findViewById(R.id.swLowChargeAlarm);
+        lowCharge.toggle();
+        lowCharge.toggle();
+        // The 5 minute delay and two-times repeat are chosen first, so going back to no delay and
+        // no repeat has to overwrite stored values rather than leave defaults alone.
+        click(activity, R.id.rlDelay);
+        click(activity, R.id.rlDelay5min);
+        click(activity, R.id.rlNoDelay);
+        click(activity, R.id.rlDelay);
+        click(activity, R.id.rlRepeat2Time);
+        click(activity, R.id.rlNoRepeat);
+        IndicatorSeekBar seek = activity.findViewById(R.id.sbNotifyLevel);
+        storeNotifyLevel(seek, 80);
+        // Ending a drag at 0 means do not notify, and 0 itself has to be stored.
+        storeNotifyLevel(seek, 0);
+
+        AppPref prefs = AppPref.getInstance(activity);
+        assertEquals(0, prefs.getValue("DesiredAlarm", 80));
+        // The old values double as defaults, so a missing key fails as well.
+        assertNotEquals(5, prefs.getValue("Delay", 5));
+        assertNotEquals(2, prefs.getValue("Repeat", 2));
+        activity = open();
+        assertFalse(checked(activity, R.id.swLowChargeAlarm));
+        assertEquals(R.drawable.drawable_rounded_green, background(activity, R.id.rlNoDelay));
+        assertEquals(R.drawable.drawable_rounded_light_violet, background(activity, R.id.rlDelay5min));
+        assertNotEquals(activity.getString(R.string.fivemin), text(activity, R.id.tvDelay));
+        assertEquals(R.drawable.drawable_circle_green, background(activity, R.id.rlNoRepeat));
+        assertEquals(R.drawable.drawable_circle_light_violet, background(activity, R.id.rlRepeat2Time));
+        assertNotEquals(activity.getString(R.string.twotimes), text(activity, R.id.tvRepeatAlarm));
+        assertEquals(activity.getString(R.string.donotnotify), text(activity, R.id.tvNotifyLevel));
+        assertEquals(0, ((IndicatorSeekBar) activity.findViewById(R.id.sbNotifyLevel)).getProgress());
+    }
+
+    @Test
     public void phonePermissionDeniedKeepsNoAlarmOnCallOff() {
         BatterySettingsActivity activity = open();
         SwitchCompat onCall = activity.findViewById(R.id.swNoAlarmOnCall);
@@ -188,9 +235,53 @@
         activity.onRequestPermissionsResult(55, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(onCall.isChecked());
         assertTrue(AppPref.getInstance(activity).getValue("NoAlarmOnCall", false));
+
+        // Turning it off again stores false.
+        onCall.setChecked(false);
+        assertFalse(AppPref.getInstance(activity).getValue("NoAlarmOnCall", true));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    @Test
+    public void phonePermissionRationaleAllowAsksAgain() {
+        BatterySettingsActivity activity = open();
+        SwitchCompat onCall = activity.findViewById(R.id.swNoAlarmOnCall);
+        onCall.setChecked(true);
+        // While the system still offers a rationale, Allow asks for the permission again instead of
+        // leaving for the app's settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        activity.onRequestPermissionsResult(55, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(55, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        activity.onRequestPermissionsResult(55, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(onCall.isChecked());
+        assertTrue(AppPref.getInstance(activity).getValue("NoAlarmOnCall", false));
+    }
+
+    @Test
+    public void phonePermissionGrantedInSettingsTurnsNoAlarmOnCallOn() {
+        BatterySettingsActivity activity = open();
+        SwitchCompat onCall = activity.findViewById(R.id.swNoAlarmOnCall);
+        onCall.setChecked(true);
+        activity.onRequestPermissionsResult(55, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The settings screen opened is this app's own page.
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        // The user grants the permission there; settings still returns cancelled, so only the
+        // permission check on return can turn the switch on.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(onCall.isChecked());
+        assertTrue(AppPref.getInstance(activity).getValue("NoAlarmOnCall", false));
+    }
 }
